The caches compare the server's versions with the ones they hold to decide whether their data is stale, but the version answer only hands out raw numbers. Each caller has to unwrap a part that may be null and remember that 0 stands for a version the server did not send. Let a caller ask the answer directly whether the server's tree, category status, notice, beauty category or extra version is newer than the version it holds. A missing version must never count as newer, whatever is held. What the existing getters return must stay as it is.

The class comment says what these versions are for: they are compared with the versions a cache holds, to tell whether its data is stale. The class stops short of that comparison. It hands out a VersionInfo, a NoticeStatus or a plain long, and the rule that a missing part reads as null and a missing version as 0 lives only in the comment. Every caller has to apply that rule itself.

The cost already shows in the program. NoticeDataHandler checks the answer for null, then checks getNoticeStatus() for null, then calls it again for the version, all to arrive at a number where 0 means either "absent" or "zero". StatusDataHandler takes the beauty category and extra versions as bare longs. How each of them then compares is still to be checked, but nothing in the returned value warns them that 0 is special.

The special case matters at the edges. Take an answer with no extraVersion. Today getExtraVersion() gives 0. If a cache holds 5 and tests for a difference, 0 against 5 looks like a change, though the server said nothing. If a cache uses -1 for "nothing held yet" and tests for greater, 0 is greater than -1 and again looks like news. With the new question, isExtraNewerThan(5) and isExtraNewerThan(-1) are both false, because a server version of 0 is ruled out before the comparison.

When the version is present, the result is the ordinary one. For a noticeStatus whose version is 12, isNoticeNewerThan(7) is true and isNoticeNewerThan(12) is false, since the comparison is strictly greater. An answer without noticeStatus gives false instead of a null that the caller must unwrap. I choose "newer" over "different" on purpose: a lower number from the server does not mean that it has fresher content, and a caller that wants to react to any difference still has the getter.

I put the questions on the response itself and not on VersionInfo and NoticeStatus. On those nested types the caller would still have to test for null first, which is half of the awkwardness, and the beauty category and extra versions have no type of their own to carry such a method. Asking the response gives all five versions the same shape: one call, one held version, one boolean. The rule about 0 then sits in a single private helper that all of them share, so it cannot drift between them.

The tree and notice questions go through the existing getters, so they read the same fields as before. For the category status I read the version from the JSON object directly, with the same lookup that getCategoryStatus() makes. MKCategoryV2Status is defined elsewhere, and I would rather not tie this class to its accessor for a number that is already at hand. The list of category statuses stays out of this: it holds one version per id, so a single held version is not enough to compare against, and it would need a question of a different kind.

The present getters keep their signatures and their results, including null for an absent part and 0 for an absent version, so existing callers compile and behave as they do now. Handlers can move to the new questions one at a time, each after a look at what its own comparison does with 0. The class comment needs a sentence as well, because it describes the 0 convention, and a reader should learn there that these methods treat such a version as never newer.

A test should build answers from small JSON strings and pin the boundaries for each of the five: a server version above, equal to and below the held one; the part absent; the part present but empty, as in a versionInfo of {}, which yields a tree version of 0; and a negative held version against an absent one, the case that a bare comparison gets wrong. It should also confirm that the getters still give null or 0 on the same inputs.

@@ -4,6 +4,8 @@
  * "versionInfo" {"treeVersion"}, "categoryStatus" {"version"}, "noticeStatus" {"version"},
  * "beautyCategoryVersion", "extraVersion", "categoryStatuses" [{"id", "version"}] and
  * "skuStatuses" (an array); a part that is missing reads as null (a version as 0).
+ * The is...NewerThan methods make the comparison for the single versions; to them a version that
+ * reads as 0 is one that the server did not send, and it is never newer than the held one.
  */
 package app.network.response;
 
@@ -31,6 +33,12 @@
         return json == null ? null : new VersionInfo(json.optLong("treeVersion"));
     }
 
+    /** Whether the server has a newer tree than the held version; false when it sent none. */
+    public boolean isTreeNewerThan(long heldVersion) {
+        VersionInfo info = getVersionInfo();
+        return info != null && isNewer(info.getTreeVersion(), heldVersion);
+    }
+
     public MKCategoryV2Status getCategoryStatus() {
         JSONObject json = body == null ? null : body.optJSONObject("categoryStatus");
         return json == null ? null : new MKCategoryV2Status(json.optLong("version"));
@@ -39,6 +47,18 @@
     public NoticeStatus getNoticeStatus() {
         JSONObject json = body == null ? null : body.optJSONObject("noticeStatus");
         return json == null ? null : new NoticeStatus(json.optLong("version"));
+    }
+
+    /** Whether the category status is newer than the held version; false when it is missing. */
+    public boolean isCategoryStatusNewerThan(long heldVersion) {
+        JSONObject json = body == null ? null : body.optJSONObject("categoryStatus");
+        return json != null && isNewer(json.optLong("version"), heldVersion);
+    }
+
+    /** Whether the server has newer notices than the held version; false when it sent none. */
+    public boolean isNoticeNewerThan(long heldVersion) {
+        NoticeStatus status = getNoticeStatus();
+        return status != null && isNewer(status.getVersion(), heldVersion);
     }
 
     /** The category status under the name that the status handler uses. */
@@ -52,6 +72,24 @@
 
     public long getExtraVersion() {
         return body == null ? 0 : body.optLong("extraVersion");
+    }
+
+    /** Whether the beauty category version is newer than the held one; false when it is missing. */
+    public boolean isBeautyCategoryNewerThan(long heldVersion) {
+        return isNewer(getBeautyCategoryVersion(), heldVersion);
+    }
+
+    /** Whether the extra version is newer than the held one; false when it is missing. */
+    public boolean isExtraNewerThan(long heldVersion) {
+        return isNewer(getExtraVersion(), heldVersion);
+    }
+
+    /**
+     * Compares a server version with a held one. A server version of 0 is a missing one, so it is
+     * not newer even than a negative held version.
+     */
+    private static boolean isNewer(long serverVersion, long heldVersion) {
+        return serverVersion != 0 && serverVersion > heldVersion;
     }
 
     public List<CategoryStatus> getCategoryStatuses() {
